Moving a folder leaves the job half done. The files go, but every source subfolder stays behind as an empty shell. Worse, the move goes wrong when the destination overlaps the source. A destination inside the source gets walked as part of it, and choosing the same folder twice ends with its files deleted.

Source subfolders left empty should disappear after a move, while the chosen source folder itself and any subfolder that still holds something stay. A destination inside the source should work, with files already there left alone and not counted in the progress. Moving a folder onto itself should change nothing.

The header comment says this class moves a directory tree, but doMove only moves files. It walks the source, recreates each entered directory under the destination, copies each file into currentFolder and then calls fromFile.delete(). Nothing in the walk deletes a directory: onLeave only steps currentFolder back to its parent. Every subfolder of the source is therefore still there afterwards, normally empty.

The second weakness is that doMove changes the tree while it is still walking it. File.walk is lazy, and a directory's children are listed only after onEnter has returned for that directory. The mkdirs call inside onEnter therefore runs before the listing. If the destination lies under the source, the walk finds folders that the move itself has just created.

Take a source /music that holds a/1.mp3, and a destination /other. I go by the existing comment, which says that fromSegment gives a path relative to the source root. Under the present lines 1.mp3 ends up as /other/a/1.mp3, and /music/a remains as an empty directory. With the new lines the file lands in the same place, /music/a is deleted at the end, and /music stays.

Now take the destination /music/old with the same source. Today, entering /music creates /music/old, so the listing of /music contains old. Entering old creates /music/old/old, which is found in turn, and so on, each level creating the next until the file system probably refuses the path. If source and destination are both /music, a file such as /music/2.mp3 is its own target, and the fromFile.delete() after the copy removes the only copy there is. With the new lines the first case moves a/1.mp3 to /music/old/a/1.mp3 and never enters old, while the second case lists no files and touches nothing.

Both problems come from mixing reading and writing, so I separate them. planMove reads the source tree once and returns the files together with a map from each source directory to its mirrored folder. doMove then creates those folders and copies the files, and removeEmptiedFolders tidies up last. Because the list is complete before the first mkdirs, the move can no longer come across its own output.

A complete list is not enough when the destination already exists inside the source, because its old contents would be listed too. For that reason onEnter returns false for the directory that equals the destination. I compare canonicalFile values rather than plain File objects, since File equality only compares path text and would miss a path with a dot segment or a link in it. When source and destination are the same folder, the root itself is refused, so the walk yields nothing and no separate check is needed. canonicalFile can throw an IOException, but that happens during planning, before anything has been changed, and it should reach the existing onError like other failures of the job.

A smaller alternative would be to delete each directory in onLeave. That would cover the empty folders, but it would leave the overlap untouched and add one more change to a tree that is still being walked. Another option is to reject an overlapping destination outright. That would need some way to tell the user, and moving a library into a subfolder of itself is a reasonable request that works once the list is fixed in advance.

I keep fromSegment for the mirrored path, although relativeTo from the standard library looks like a natural replacement. The layout under the destination depends on exactly what fromSegment returns, and changing that layout is no part of this work. The file's folder now comes from the plan instead of the mutable currentFolder. A source that is itself a single file never triggers onEnter, so it has no entry in the map. Today such a file goes directly into the destination because currentFolder starts as to, and targetFolder falls back to the destination to keep that.

For the clean-up, the map is insertion-ordered and the walk enters parents before children. Going through it in reverse therefore handles the deepest folders first, so a parent whose subfolders have all gone is empty by the time its turn comes. I rely on File.delete refusing a directory that still has content. That covers a folder with a file whose copy failed, a folder that received a new file in the meantime, and a folder that contains the destination. A source folder that was empty from the start is deleted as well, but only if its mirror exists as a directory, so that a failed mkdirs does not lose it.

The source root deserves its own decision. TrackMoveSheet hands the parameters over from its arguments, so the source URI comes from elsewhere in the program, and other code may well go on using that location. Deleting the root could break such code, while an empty root does little harm. I therefore keep it in every case.

Progress still comes as a total and a running count. The total becomes the size of the planned list, so the source is walked once instead of twice, and files already sitting in a nested destination no longer count. The isFile check in front of the counter stays, and a file that vanishes after planning is simply skipped. The count then ends below the total, which can also happen today when a file disappears between the counting walk and the moving walk. The clean-up runs inside the same job, so the Dismiss action that follows completion still comes after all the work.

A test should use real temporary directories. One case has nested folders plus an empty one, and expects the mirrored tree, no source subfolders and a surviving root. Another has the destination inside the source with a file already in it, and expects that file to stay where it is and to be missing from the total. A third uses the same folder for both ends and expects unchanged contents. The last makes one copy fail, for example by putting a non-empty directory where the target file should go, and checks that this source file and its folder remain while its siblings move.

@@ -3,7 +3,9 @@
  * while it runs. Calling params stores the sheet parameters and at once starts the move in
  * viewModelScope. Progress goes out through moveStatus as a total and a current file count, and
  * once the job completes, a Dismiss action is sent through sheetActions. Each file is copied into
- * a mirrored folder under the destination, and the source file is then deleted.
+ * a mirrored folder under the destination, and the source file is then deleted. The source tree is
+ * listed in full before anything changes, and a destination inside it is left out of the list.
+ * Source subfolders that end up empty are removed last; the source folder itself stays.
  */
 package defpackage
 
@@ -49,7 +51,9 @@
             runScoped {
                 val from = params.from.toFile()
                 val to = params.to.toFile()
-                doMove(from, to)
+                val plan = planMove(from, to)
+                doMove(plan)
+                removeEmptiedFolders(plan)
             }
         }.onError {
             printStackTrace()
@@ -62,26 +66,40 @@
         }
     }
 
-    private suspend fun doMove(
+    /**
+     * Lists the source files and the folder each source directory is mirrored to. Nothing is
+     * created, copied or deleted here, so the move never comes across its own output.
+     */
+    private fun planMove(
         from: File,
         to: File
-    ) {
-        var currentFolder = to
-        val totalFiles = from.walk().filter { it.isFile }.count()
-        var currentFile = 0
+    ): MovePlan {
+        val destination = to.canonicalFile
+        val folders = linkedMapOf<File, File>()
         // Last path segment of the source, passed to fromSegment so each entered directory maps to
         // a path relative to the source root.
         val name = from.toUri().lastPathSegment ?: ""
-        // Each entered directory is recreated under the destination and becomes the
-        // current target folder; leaving it steps back to the parent folder.
-        from.walk()
+        // The destination is never entered: files already there stay put when it lies inside the
+        // source, and nothing is listed when both are the same folder.
+        val files = from.walk()
             .onEnter { dir ->
+                if (dir.canonicalFile == destination) return@onEnter false
                 val relative = dir.toUri().fromSegment(name).toFile()
-                currentFolder = File(to, relative.path)
-                currentFolder.mkdirs()
+                folders[dir] = File(to, relative.path)
                 true
             }
-            .onLeave { currentFolder = currentFolder.parentFile!! }
+            .filter { it.isFile }
+            .toList()
+        return MovePlan(from, to, files, folders)
+    }
+
+    private suspend fun doMove(
+        plan: MovePlan
+    ) {
+        val totalFiles = plan.files.size
+        var currentFile = 0
+        plan.folders.values.forEach { it.mkdirs() }
+        plan.files
             .forEach { fromFile ->
                 if (fromFile.isFile) {
                     // The counter starts at 1, so with 4 files the emitted progress runs from (4,
@@ -99,13 +117,13 @@
                     // The source file is removed only once the copy succeeded.
                     try {
                         val someTarget = (
-                            File(currentFolder, fromFile.name)
+                            File(plan.targetFolder(fromFile), fromFile.name)
                         ).also { it.prepareFile() }
                         someTarget.writeFrom(
                             FileInputStream(fromFile)
                         )
-                        // When one file fails, its stack trace is printed and the walk goes on to
-                        // the next file.
+                        // When one file fails, its stack trace is printed and the move goes on to
+                        // the next file; the source file stays, and so does the folder it is in.
                         fromFile.delete()
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -113,4 +131,29 @@
                 }
             }
     }
+
+    /**
+     * Deletes the source subfolders that are empty after the move. File.delete refuses a folder
+     * with content, so one that still holds a failed file, or the destination, is kept.
+     */
+    private fun removeEmptiedFolders(
+        plan: MovePlan
+    ) {
+        // Parents were planned before their children, so the reverse order goes deepest first.
+        plan.folders.entries.toList().asReversed().forEach { (source, target) ->
+            if (source != plan.from && target.isDirectory) {
+                source.delete()
+            }
+        }
+    }
+
+    private class MovePlan(
+        val from: File,
+        val to: File,
+        val files: List<File>,
+        val folders: Map<File, File>
+    ) {
+        // A source that is itself a single file has no mirrored folder and goes directly into to.
+        fun targetFolder(file: File): File = folders[file.parentFile] ?: to
+    }
 }
